The storage keys for the player menu choices sit in a private nested class at the very bottom of PlayerPreferences, so every load and save has to spell out that holder's name and a reader must scroll past all the methods to see what is stored. Only the "no quality stored" marker has a name; the fallback scaling type and the stream saved for a null quality are bare numbers inside methods. Make the keys and these special numbers easy to find and read in one place. Stored keys, values and results must stay exactly as they are, so existing users keep their choices.

Every method in PlayerPreferences goes through ConfigUtils with a key taken from PrefConst, a private nested class that holds nothing but constants. It sits after the last save method, so the strings that define what ends up in storage are the last thing a reader meets. The class has no behaviour and no instances, and it is private, so only the enclosing class can use it.

That holder is an idiom that makes sense when constants are shared between several classes or need a namespace of their own. Neither applies here. The enclosing class is already about preferences, so PrefConst.QUALITY adds a prefix to each call without adding information. The numbers are also treated unevenly: the sentinel -999 has a name, VALUE_INT_INVALID, while the 0 in loadScaling and the 2 in saveQuality are literals explained only by the comments above them. The sentinel's name is vague too, since it says "invalid" where the code means "no quality was stored".

I want the constants to be plain private static final fields at the top of PlayerPreferences. The six strings get a KEY_ prefix, which tells them apart from the numbers once the holder's name is gone and shows at the call site that the second argument is a storage key. The sentinel becomes QUALITY_NOT_STORED, so the check in loadQuality reads as the question it really asks. The two bare numbers become DEFAULT_SCALING_TYPE and NULL_QUALITY_STREAM, next to the sentinel, each with a short comment.

An enum of keys is the other obvious shape, but each call would then need an accessor to get the string, and the entries would still have to carry an int, a boolean or a string default. That is more machinery than six strings deserve. Keeping the holder and merely moving it to the top would fix the scrolling but not the prefix on every call. I also leave the true and false defaults as literals: a boolean passed as the last argument of getBoolean is readable where it stands, and the comment in loadSkipHeadAndTail already sums up the three of them.

The thing that must not move is the text of the keys. A user's saved quality lives under sdkplayer_menu_quality and its name under sdkplayer_menu_quality_name; a slip in either would silently lose the choice, because a missing key just produces the fallback. One key deserves special care: the barrage switch is stored under sdkplayer_menu_barrage_enable, not a string ending in "switch". I keep SWITCH in the Java name and the string exactly as it is, rather than tidying one to match the other.

Two inputs show that the results hold. With nothing stored, loadQuality today asks getInt for the quality key with -999 as the fallback, gets -999 back, skips the block and returns null; afterwards it compares the same -999 under its new name and returns null as well. With saveQuality(null), the stream is 2 today, so 2 goes under the quality key and BitStream.getString(2) under the name key. With NULL_QUALITY_STREAM equal to 2 both writes are the same, in the same order. Likewise a scaling that was never saved still gives new AdjustType(0).

One existing edge stays as it is: a quality whose stream really were -999 would be saved and then read back as absent. Nothing here suggests such a stream exists, and changing the sentinel would be a different piece of work with a risk to saved data, so I only rename it. I name the 2 after the null case rather than calling it a default quality, because loadQuality does not use it: with nothing stored it returns null instead of falling back to that stream. A name like DEFAULT_QUALITY would suggest otherwise.

Callers are unaffected. PlayerSettings uses only the public static load and save methods, whose names, parameters and return types do not change, and since both the old holder and the new fields are private, no other class can compile against either. The new fields are compile-time constants of the same types, String and int, so the same ConfigUtils overloads are chosen. The comments about type 0 and stream 2 stay true and still explain why those values are used, so they remain in place.

If a test covers this, it should pin the literal key strings rather than refer to the constants, so that an accidental change of a string fails. Worth checking are null from loadQuality on an empty store, scaling type 0 on an empty store, and the pair written by saveQuality(null). ConfigUtils is called statically with a null first argument, so such a test probably needs a stand-in store underneath it; how easily that can be arranged still has to be checked.

@@ -15,13 +15,34 @@
  * 播放器配置的偏好设置管理类
  */
 public class PlayerPreferences {
+    // Keys under which the menu choices are stored. Changing a string loses the saved choice.
+    private static final String KEY_QUALITY = "sdkplayer_menu_quality";
+    private static final String KEY_QUALITY_NAME = "sdkplayer_menu_quality_name";
+    private static final String KEY_SKIP_HEAD_AND_TAIL = "sdkplayer_menu_skip_head_and_tail";
+    private static final String KEY_SCALING = "sdkplayer_menu_scaling";
+    private static final String KEY_BARRAGE_SWITCH = "sdkplayer_menu_barrage_enable";
+    private static final String KEY_BARRAGE_SETTING = "sdkplayer_menu_barrage_setting";
+
+    /**
+     * Sentinel that getInt returns when no quality was stored.
+     */
+    private static final int QUALITY_NOT_STORED = -999;
+    /**
+     * Scaling type that is loaded when none was stored.
+     */
+    private static final int DEFAULT_SCALING_TYPE = 0;
+    /**
+     * Stream that is saved in place of a null quality.
+     */
+    private static final int NULL_QUALITY_STREAM = 2;
+
     public static QualityInfo loadQuality() {
         // Reads the sentinel when no quality was saved, and only in that case is null returned.
-        int value = ConfigUtils.getInt(null, PrefConst.QUALITY, PrefConst.VALUE_INT_INVALID);
+        int value = ConfigUtils.getInt(null, KEY_QUALITY, QUALITY_NOT_STORED);
         QualityInfo info = null;
-        if (value != PrefConst.VALUE_INT_INVALID) {
+        if (value != QUALITY_NOT_STORED) {
             // A missing name is derived from the stream value through BitStream.getString.
-            String name = ConfigUtils.getString(null, PrefConst.QUALITY_NAME, BitStream.getString(value));
+            String name = ConfigUtils.getString(null, KEY_QUALITY_NAME, BitStream.getString(value));
             info = new QualityInfo(value, name);
         }
         return info;
@@ -29,59 +50,46 @@
 
     public static AdjustType loadScaling() {
         // A scaling that was never saved reads as type 0.
-        int stream = ConfigUtils.getInt(null, PrefConst.SCALING, 0);
+        int stream = ConfigUtils.getInt(null, KEY_SCALING, DEFAULT_SCALING_TYPE);
         return new AdjustType(stream);
     }
 
     public static boolean loadSkipHeadAndTail() {
         // Skipping head and tail and the barrage switch both default to true; the barrage setting
         // below defaults to false.
-        return ConfigUtils.getBoolean(null, PrefConst.SKIP_HEAD_AND_TAIL, true);
+        return ConfigUtils.getBoolean(null, KEY_SKIP_HEAD_AND_TAIL, true);
     }
 
     public static boolean loadBarrageEnabled() {
-        return ConfigUtils.getBoolean(null, PrefConst.BARRAGE_SWITCH, true);
+        return ConfigUtils.getBoolean(null, KEY_BARRAGE_SWITCH, true);
     }
 
     public static boolean loadBarrageSetting() {
-        return ConfigUtils.getBoolean(null, PrefConst.BARRAGE_SETTING, false);
+        return ConfigUtils.getBoolean(null, KEY_BARRAGE_SETTING, false);
     }
 
     public static void saveQuality(QualityInfo qualityInfo) {
         // A null quality is saved as stream 2 together with the name BitStream gives for 2, the
         // same value PlayerSettings.getDefaultQuality returns.
-        int stream = qualityInfo == null ? 2 : qualityInfo.getStream();
-        ConfigUtils.put(null, PrefConst.QUALITY, stream);
+        int stream = qualityInfo == null ? NULL_QUALITY_STREAM : qualityInfo.getStream();
+        ConfigUtils.put(null, KEY_QUALITY, stream);
         String name = qualityInfo == null ? BitStream.getString(stream) : qualityInfo.getName();
-        ConfigUtils.put(null, PrefConst.QUALITY_NAME, name);
+        ConfigUtils.put(null, KEY_QUALITY_NAME, name);
     }
 
     public static void saveSkipHeadAndTail(boolean skipHeadAndTail) {
-        ConfigUtils.put(null, PrefConst.SKIP_HEAD_AND_TAIL, skipHeadAndTail);
+        ConfigUtils.put(null, KEY_SKIP_HEAD_AND_TAIL, skipHeadAndTail);
     }
 
     public static void saveScaling(int type) {
-        ConfigUtils.put(null, PrefConst.SCALING, type);
+        ConfigUtils.put(null, KEY_SCALING, type);
     }
 
     public static void saveBarrageEnabled(boolean enable) {
-        ConfigUtils.put(null, PrefConst.BARRAGE_SWITCH, enable);
+        ConfigUtils.put(null, KEY_BARRAGE_SWITCH, enable);
     }
 
     public static void saveBarrageSetting(boolean setting) {
-        ConfigUtils.put(null, PrefConst.BARRAGE_SETTING, setting);
-    }
-
-    private static class PrefConst {
-        /**
-         * Sentinel that getInt returns when no quality was stored.
-         */
-        private static final int VALUE_INT_INVALID = -999;
-        private static final String QUALITY = "sdkplayer_menu_quality";
-        private static final String QUALITY_NAME = "sdkplayer_menu_quality_name";
-        private static final String SKIP_HEAD_AND_TAIL = "sdkplayer_menu_skip_head_and_tail";
-        private static final String SCALING = "sdkplayer_menu_scaling";
-        private static final String BARRAGE_SWITCH = "sdkplayer_menu_barrage_enable";
-        private static final String BARRAGE_SETTING = "sdkplayer_menu_barrage_setting";
+        ConfigUtils.put(null, KEY_BARRAGE_SETTING, setting);
     }
 }
